Contract links in the signing screen can land on the wrong characters. The link text is the localized "look" prefix followed by the bracketed contract names, but the first link always starts at character 3, whatever the prefix really is. With a prefix of any other length each link is shifted, so the links cover part of the prefix and miss part of a name. A shorter prefix can make link setup throw instead of showing the text. Each link should cover exactly its own bracketed name (plus the following comma, as today) for any prefix.

Today setContractLinks builds its text in two steps. It joins the contract names itself, wrapping each in 《》 and separating them with commas, then trims the final comma. It then puts the string resource ellezo_estage_look in front of the result and sets it on the TextView. Afterwards it reads the text back as a Spannable and walks the contract list with a running start offset. That offset begins at the literal 3. For each entry the end is the start plus the name length plus 3, minus one on the last entry. Over that range it lays an anonymous ClickableSpan that launches the PDF screen, plus a ContractLinkSpan that recolours the range.

The literal 3 carries two unrelated meanings. The start value 3 is an assumption about how many characters the prefix resource has. The +3 in the end calculation is the width of 《, 》 and the comma. The second one follows from the strings the method builds itself. The first one depends on a resource that can be translated or reworded without anyone touching this code. Nothing ties the offset to what getString actually returns, so the method is only correct while the prefix happens to be three characters long.

When the prefix is longer, every range shifts left. Take a four-character prefix and names "A" then "BC". The text is the prefix plus "《A》,《BC》", twelve characters in all. The current code links 3 to 7, which is the last prefix character plus "《A》", and then 7 to 11, which is ",《BC". The comma after A opens the second contract, and the closing 》 of the last name is not linked at all. When the prefix is shorter, say two characters, the text has ten characters, but the second range runs from 7 to 11. setSpan rejects an end past the text length with an IndexOutOfBoundsException, so the screen fails while it is being set up instead of showing the links.

The fix is to measure from what is really there. I read the prefix once with getString, use prefix.length() as the first start, and compute each end from the same pieces that produce the text. For the two-character prefix and names "A" then "BC", the new ranges are 2 to 6 over "《A》," and 6 to 10 over "《BC》", and 10 is exactly the text length. For the four-character prefix they become 4 to 8 and 8 to 12. When the prefix really is three characters, prefix.length() is 3 and the arithmetic gives the same ranges as now, so the screen behaves exactly as before in that case.

The +3 also needs attention, because the method and joinContractNames build the same text independently, as the class comment says. If someone changes the brackets or the separator in one place and not the other, the offsets drift in the same silent way. I pull the opening bracket, the closing bracket and the separator out into private constants. joinContractNames builds its output from those constants. setContractLinks then shows prefix plus joinContractNames(contracts) instead of repeating the loop, and it computes each range as NAME_OPEN.length() + name length + NAME_CLOSE.length(), plus NAME_SEPARATOR.length() on every entry except the last. Because the text and the measurement now come from one source, a link cannot cover a character it was not meant to cover.

joinContractNames must return exactly what it returns today. It currently appends "《" + name, then "》,", and trims one character when the builder is longer than one. With the constants it appends the same characters, and the trim condition and trim length become NAME_SEPARATOR.length(), which is 1. Names A and B still give "《A》,《B》", and an empty list still gives "". The constants are private, so no outside code can depend on them, and every public signature stays as it is.

I considered a few other approaches. One is to find each name in the final text with indexOf. That fails when one contract's name is contained in another's, or when two contracts share a name, because the search can land on the wrong occurrence. Another is to keep the hand-built loop in setContractLinks and only replace the start with prefix.length(). That fixes the visible symptom but leaves the duplicated text building and the unexplained +3, which is exactly how the two copies could drift again. Walking the list with a running offset built from known pieces is deterministic and needs no searching.

I also want to stop depending on the text coming back from the TextView as a Spannable. Today the spans are attached only if getText() is a Spannable after setText and setMovementMethod. That probably holds, because setting a movement method makes the TextView keep a spannable buffer. But if it ever fails, the method quietly shows plain text with no links. Building a SpannableString myself, attaching the spans to it and then handing it to the TextView removes that condition. I set LinkMovementMethod before the text, so the TextView copies the spans into its own spannable buffer and taps reach the ClickableSpan. This requires importing android.text.SpannableString. The Spannable import stays, because SPAN_EXCLUSIVE_EXCLUSIVE is still read from it.

The span contents do not change. The click span still casts context to Activity and launches BankPDFActivity with contracts.get(position).getTempName() and getId(), where position is a final copy of the loop index. The colour span is still ContractLinkSpan with colorType "1". Both spans still share the same range and still use SPAN_EXCLUSIVE_EXCLUSIVE. The comma after a non-final name is still part of that name's link, as the current comments describe. So the only difference a user can see is that the links now sit on the right characters and the short-prefix crash is gone.

There are a few edge cases to check. An empty contract list gives a text that is just the prefix, and the loop does not run, the same as now. An empty prefix now starts the links at 0. Before, it started at 3, which could run past the end of a short text. A contract whose getTempName() returns null already fails with a NullPointerException on .length() in the current loop, and it fails the same way here. I leave that as it is, because this task is about placement and not about missing names. Characters such as 《 and 》 each count as one char in Java, so the length arithmetic matches the indices that setSpan expects.

Several comments describe the old arithmetic and have to be corrected. The class comment says setContractLinks "builds the same text that joinContractNames does". It now uses that text directly and measures from the real prefix, so I reword it. The method's javadoc gains a description of where the ranges fall and keeps the warning about the Activity cast. The inline worked example "from 3 to 3+1+3=7" and the remark about a three-character prefix both become false. I replace them with an example for a two-character prefix that matches the new expressions: 2 to 2+1+1+1+1=6 for "A", then 6 to 6+1+2+1=10 for "BC".

Nothing else in the class moves. The other helpers, including dpToPx and formatTimestamp, are untouched. The adapters call those two for padding and for the update time, and they keep getting exactly what they get today.

A test should set the look prefix to lengths other than three and check the span boundaries on the resulting text. Use a two-character and a four-character prefix with names "A" and "BC". The ClickableSpan and ContractLinkSpan ranges should be 2–6 and 6–10 in the first case and 4–8 and 8–12 in the second. The two-character case also confirms that no exception is thrown. A three-character prefix should still give 3–7 and 7–11. joinContractNames should still return "《A》,《BC》" for those names and "" for an empty list. An empty list passed to setContractLinks should show only the prefix and attach no spans.

@@ -4,9 +4,10 @@
  * face-check error toasts and format timestamps. uploadAndConfirm drives the dialog sequence:
  * ContractDialog first, then SignCompleteDialog once an upload succeeds, with an EventBus
  * SignStatusMessage posted through postSignStatus in the single-contract case. setContractLinks
- * builds the same text that joinContractNames does, then lays spans from ContractLinkSpan and an
- * inline click span over each name. The class holds no instance state, and its only shared state
- * is the two static pending-document strings.
+ * places the text from joinContractNames after the localized look prefix, then lays spans from
+ * ContractLinkSpan and an inline click span over each name, measuring every offset from the
+ * prefix and delimiters that actually make up the text. The class holds no instance state, and
+ * its only shared state is the two static pending-document strings.
  */
 package com.ellezo.signvisa.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +50,14 @@
     public static String pendingDocName = "";
 
     /**
+     * Pieces that make up the contract name text. joinContractNames builds the text from them and
+     * setContractLinks measures its link ranges with the same pieces, so the two cannot drift apart.
+     */
+    private static final String NAME_OPEN = "《";
+    private static final String NAME_CLOSE = "》";
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * applyDimension returns a float that the cast truncates toward zero, so 10dp at density 2.0
      * gives 20 and 1dp at density 1.5 gives 1.
      */
@@ -77,10 +87,10 @@
     public static String joinContractNames(List<ContractBean> contracts) {
         StringBuilder sb = new StringBuilder();
         for (ContractBean bean : contracts) {
-            sb.append("《" + bean.getTempName());
-            sb.append("》,");
-        }
-        String str = sb.length() > 1 ? sb.substring(0, sb.length() - 1) : "";
+            sb.append(NAME_OPEN + bean.getTempName());
+            sb.append(NAME_CLOSE + NAME_SEPARATOR);
+        }
+        String str = sb.length() > NAME_SEPARATOR.length() ? sb.substring(0, sb.length() - NAME_SEPARATOR.length()) : "";
         return str;
     }
 
@@ -157,46 +167,42 @@
     }
 
     /**
-     * The click span casts context to Activity, so passing any other Context makes a tap throw
-     * ClassCastException.
+     * Shows the localized look prefix followed by the joined contract names and makes each name
+     * tappable. Link ranges start right after the prefix, whatever its length, and each entry
+     * covers 《name》 plus its separating comma, except the last, which has no comma. The click span
+     * casts context to Activity, so passing any other Context makes a tap throw ClassCastException.
      */
     public static void setContractLinks(final Context context, TextView contractLink, List<ContractBean> contracts) {
-        StringBuilder sb = new StringBuilder();
-        for (ContractBean bean : contracts) {
-            sb.append("《" + bean.getTempName() + "》");
-            sb.append(",");
-        }
-        String str = sb.length() > 1 ? sb.substring(0, sb.length() - 1) : "";
-        String text = context.getString(R.string.ellezo_estage_look) + str;
-        contractLink.setText(text);
+        String prefix = context.getString(R.string.ellezo_estage_look);
+        SpannableString spanText = new SpannableString(prefix + joinContractNames(contracts));
+        // Offsets are measured from the prefix actually shown, not from an assumed length, so a
+        // prefix of any length keeps each link over its own name.
+        int start = prefix.length();
+        for (int i = 0; i < contracts.size(); i++) {
+            // For a two-character prefix and names "A" then "BC": the first entry runs from 2 to
+            // 2+1+1+1+1=6 and covers "《A》,". The last entry has no comma and runs from 6 to
+            // 6+1+2+1=10 over "《BC》". Each start continues from the previous end.
+            int end1 = start + NAME_OPEN.length() + contracts.get(i).getTempName().length() + NAME_CLOSE.length();
+            if (i < contracts.size() - 1) {
+                end1 += NAME_SEPARATOR.length();
+            }
+            final int position = i;
+            // Taps open the PDF screen for that contract's name and id. The position is
+            // captured as a final copy so each span keeps its own index.
+            spanText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    BankPDFActivity.launch((Activity) context, contracts.get(position).getTempName(), contracts.get(position).getId());
+                }
+            }, start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A second span over the same range recolors it with colorType "1" and removes the
+            // underline.
+            spanText.setSpan(new ContractLinkSpan(context, contracts, "1"), start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end1;
+        }
+        // The movement method goes on first so the spans stay clickable once the text is set.
         contractLink.setMovementMethod(LinkMovementMethod.getInstance());
-        if (contractLink.getText() instanceof Spannable) {
-            // Links start after a three-character prefix; each entry covers 《name》 plus its separating comma
-            int start = 3;
-            for (int i = 0; i < contracts.size(); i++) {
-                // For names "A" then "BC": the first entry runs from 3 to 3+1+3=7 and covers
-                // "《A》,". The last entry drops the comma, running from 7 to 7+2+3-1=11 over
-                // "《BC》". Each start continues from the previous end.
-                int end1 = start + contracts.get(i).getTempName().length() + 3;
-                if (i == contracts.size() - 1) {
-                    end1 = start + contracts.get(i).getTempName().length() + 3 - 1;
-                }
-                Spannable spanText = (Spannable) contractLink.getText();
-                final int position = i;
-                // Taps open the PDF screen for that contract's name and id. The position is
-                // captured as a final copy so each span keeps its own index.
-                spanText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        BankPDFActivity.launch((Activity) context, contracts.get(position).getTempName(), contracts.get(position).getId());
-                    }
-                }, start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A second span over the same range recolors it with colorType "1" and removes the
-                // underline.
-                spanText.setSpan(new ContractLinkSpan(context, contracts, "1"), start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end1;
-            }
-        }
+        contractLink.setText(spanText);
     }
 
     /**
